The summary always shows the chosen entry's date in full, as year, month, day and time, even when the entry is from today or from earlier this year. That makes the summary harder to scan. The summary should show only the time for today's entries and drop the year for this year's entries. The full date text that the later steps read must stay exactly as it is now.

When the selection step ends, onClick formats the chosen entry's date once with the pattern "yyyy/MM/dd HH:mm". It stores the result in host.dateText and puts that same string in host.dateView. So one string does two jobs. It is the value later listeners read from the host's fields, and it is the text the user sees. Because of that, the display cannot be made friendlier without changing the stored value.

I want to separate the two jobs. host.dateText keeps the exact string and pattern it has today, because the confirm step probably reads it and may save or send it, and that format should not move. Only the text handed to dateView changes. A small private static helper in this class builds it from the entry's date value and the full text. If the entry falls on the current day, the helper returns just "HH:mm". If it falls in the current year, it returns "MM/dd HH:mm". Otherwise it returns the full text unchanged. I keep this in the listener rather than on ReportActivity because this listener is what fills the summary, and no other file needs to know about it.

I compare calendar days by formatting both the entry and the current time with "yyyy/MM/dd" and comparing the strings. Years are compared the same way with "yyyy". This uses the same default locale and time zone as the existing format, so "today" means the same day the full text would show. It also avoids assuming what type the entry's date.getTime() returns. SimpleDateFormat.format accepts either a Date or a number, so I hold the value as an Object and pass it on. The current time comes from System.currentTimeMillis(), which format takes as a Long. No new import is needed.

Some examples, with the current time on 2024/06/10 at 15:00. An entry at 2024/06/10 09:30 shows "2024/06/10 09:30" today and will show "09:30". An entry at 2024/03/02 18:45 shows "2024/03/02 18:45" today and will show "03/02 18:45". An entry at 2023/12/31 23:59 keeps the full form. In all three cases host.dateText stays the full string. At midnight, an entry from 23:59 of the day before no longer counts as today, which is correct, because both sides use the same default time zone. Dates in the future within this year also lose their year, which is fine for a summary.

A test should fix the current time and check the three display forms. It should also check that host.dateText is byte-for-byte the old "yyyy/MM/dd HH:mm" text in every case. The comment about minute precision still holds and now also says which value carries the full form.

@@ -30,9 +30,11 @@
         host.detailLayout.setVisibility(0);
         host.summaryLayout.setVisibility(0);
         host.titleView.setText(host.item.title);
-        // Minute precision, using the default locale and time zone.
-        host.dateText = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(host.entries.get(host.selectedIndex).date.getTime());
-        host.dateView.setText(host.dateText);
+        // Minute precision, using the default locale and time zone. dateText keeps the full form
+        // for later listeners; the view shows a shorter form for recent entries.
+        final Object when = host.entries.get(host.selectedIndex).date.getTime();
+        host.dateText = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(when);
+        host.dateView.setText(displayDate(when, host.dateText));
         host.nameView.setText(host.options.get(host.optionIndex).name);
         host.countView.setText(String.valueOf(host.count));
         // Single-unit items fix the quantity at 1 and let updateTotals recompute the totals.
@@ -65,4 +67,19 @@
         host.increaseButton.setOnClickListener(new IncreaseClickListener(host));
         ((Button)host.findViewById(2131362781)).setOnClickListener(new ConfirmClickListener(host));
     }
+    
+    // Today's entries show only the time and this year's entries drop the year; other dates keep
+    // the full text. Days and years are compared in the default locale and time zone.
+    private static String displayDate(final Object when, final String fullText) {
+        final long now = System.currentTimeMillis();
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        if (dayFormat.format(when).equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(when);
+        }
+        final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(when).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM/dd HH:mm").format(when);
+        }
+        return fullText;
+    }
 }
